Callers build an issue's cover image address and per-page PDF address by hand from the base URLs. This repeats the "cover.jpg" and ".pdf" naming in several places. When a base URL is null, they silently produce strings starting with "null". Paper should supply these addresses itself and return null when the base is missing.

Paper holds thumbsBaseUrl and pdfBaseUrl as plain nullable Strings, with only a getter and setter for each. The actual asset addresses come from the naming convention under those bases. Elsewhere in the program they are assembled by string concatenation. The cover is getThumbsBaseUrl() plus "cover.jpg", and a page PDF is getPdfBaseUrl() plus the page position plus ".pdf". That convention belongs to the issue entity, yet it lives in the fragment and the reader activity.

Because the fields are Strings that can be null, concatenation turns a missing base into text. A Paper with no thumbs base yields "nullcover.jpg". One with no PDF base and position 3 yields "null3.pdf", which only fails later, when new URL is called on it, as it has no protocol.

I want two accessors on Paper, one for the cover address and one for a page's PDF address given an int position. Each returns null when its base field is null. I considered a static helper somewhere shared, but the inputs are exactly this entity's fields, so instance methods next to the matching getters fit best. I also considered validating the position against pages. I decided against it: pages is a nullable Integer, and the reader's position convention is not defined here. The method just formats whatever position it is given. Both new names are fresh, so the existing getters, setters and constructors stay exactly as they are. Every current caller keeps compiling and getting what it gets today. Moving callers onto the new methods can follow separately.

Examples: with thumbsBaseUrl "issues/12/", the cover accessor gives "issues/12/cover.jpg", the same as today's hand-built string. With pdfBaseUrl "issues/12/pdf/" and position 3, the page accessor gives "issues/12/pdf/3.pdf". With either base null, the accessor returns null instead of a string starting with "null". A test should pin down these three cases, plus position 0, which should give "issues/12/pdf/0.pdf".

@@ -166,6 +166,16 @@
         this.thumbsBaseUrl = thumbsBaseUrl;
     }
 
+    /**
+     * Address of the cover image under thumbsBaseUrl, or null when no thumbs base URL is set.
+     */
+    public String getCoverUrl() {
+        if (thumbsBaseUrl == null) {
+            return null;
+        }
+        return thumbsBaseUrl + "cover.jpg";
+    }
+
     public String getPdfBaseUrl() {
         return pdfBaseUrl;
     }
@@ -174,6 +184,17 @@
         this.pdfBaseUrl = pdfBaseUrl;
     }
 
+    /**
+     * Address of the PDF for the given page position under pdfBaseUrl, or null when no PDF base
+     * URL is set. The position is used as given and is not checked against pages.
+     */
+    public String getPagePdfUrl(int position) {
+        if (pdfBaseUrl == null) {
+            return null;
+        }
+        return pdfBaseUrl + position + ".pdf";
+    }
+
     public Integer getPubTypeId() {
         return pubTypeId;
     }
